The article action bar disappears as soon as its caller passes visible as false, even when the overflow menu is open. The menu then loses the bar it belongs to while the reader is still choosing an entry. Please keep the bar on screen for as long as the menu is open, and let it hide by itself once the menu closes, with no further call needed from the caller. A leftover open state must not hold the bar when the more button is not offered. With visible true, or with the menu closed, the bar should show and hide as it does today.

ActionBar hands the caller's visible flag straight to ToolbarContainer.show as its first argument, so that flag alone decides whether the bar is up. The expanded state goes into ActionBarContent in the same call, but it has no say in the decision. If visible turns false while expanded holds true, the container is told to hide the content that holds the more button and, probably, the menu that hangs from it. I expect the flag to come from scrolling or something similar, which can easily change while a menu is open.

The need is a second reason for the bar to be up. Everything required is already among ActionBar's parameters: visible, moreVisible and expanded. I can therefore settle it here without a new parameter, and the signature stays as it is. The size constants that the icon, menu and empty state classes read from ArticleToolbar are not involved either.

The obvious alternative is to go the other way and set expanded to false when visible turns false. I don't like it for two reasons. It takes the menu away from someone who is about to tap an entry, and it writes to a state object in the middle of composition, a state that belongs to the caller. Reading the state and deriving one boolean from it leaves ownership where it is. Asking each caller to combine the two values would also work, but then every caller has to remember it, while ActionBar is the one place that already receives all three.

The rule needs care with moreVisible. If the more button is not offered, an expanded value of true is probably a leftover, and the reader would have nothing to close. Without a check the bar would be stuck on screen. So the order is: visible wins at once; otherwise, without moreVisible the answer is no; otherwise the expanded value decides. MutableState is used as a raw type here, so I compare with Boolean.TRUE.equals, which needs no cast and treats an empty state as closed.

The less obvious part is the change mask. Today the fifth argument is dirty >> 3 & 0xe | 0x180, which forwards the change bits of visible as the bits for the container's first parameter. That is right only while the first argument really is visible. Once it is a derived value, those bits can lie. Closing the menu while visible stays false flips the derived value from true to false, yet the forwarded bits say that nothing changed, and the container could skip its update and leave the bar up. I pass plain 0x180, which leaves the first slot at zero, meaning not known, so that the container compares the value itself. Computing a fresh change flag in ActionBar would also be correct, but it spends a slot on something the container can do.

Take visible false and unchanged, moreVisible true, and expanded going from true to false. Under the present lines the first argument is false throughout, so the bar is already gone while the menu is open. The mask is 16 >> 3, which is 2, together with 0x180, giving 0x182. Under the new lines the first argument is true while expanded holds true and false after it closes, and the mask is 0x180 both times. Had I kept the old expression, the container would have received false together with 0x182, which claims that the value is the same as before.

For the bar to go away by itself, the closing of the menu has to run ActionBar again. Reading expanded.getValue() inside the restart group takes care of that, because the runtime records the read against the current scope and invalidates it when the value changes. The parameter mask can still look unchanged on that run, but shouldExecute also takes the invalidated scope into account, so the body is not skipped. The read happens only when visible is false and moreVisible is true. While the bar is up anyway, this method adds no dependency on the menu; when visible flips, its parameter change runs the body and the read is made then.

One consequence is worth accepting knowingly. If something sets expanded to true while the bar is hidden and the more button is offered, the bar comes up. I think that is right, since an open menu without its bar is the very state I want to avoid.

A test should pin down the four outcomes: visible true shows the bar whatever the menu does; visible false with a closed menu hides it; visible false with an open menu keeps it; and the same with moreVisible false hides it. The most valuable case is the sequence in which visible is already false and only expanded changes to false, with no new call from the parent. The bar must hide there, which checks both the recorded read and the mask.

@@ -4,6 +4,9 @@
  * group. It then folds a change flag for each argument into one bitmask. From that mask it either
  * builds the ActionBarContent lambda or skips the group. Last, it registers ActionBarRecompose so
  * the runtime can run it again with the same arguments.
+ *
+ * The bar is not tied to the visible argument alone: shouldShowBar also keeps it up while the
+ * overflow menu is open.
  */
 package net.sydalor.android.sections;
 
@@ -37,6 +40,10 @@
     /**
      * Composable entry point. The four state and callback arguments must be non-null. The composer
      * must be a Composer, because it is cast below.
+     *
+     * <p>The bar is shown while visible is true. It also stays up while the overflow menu is open,
+     * that is while moreVisible is true and expanded holds true, so that the menu does not lose the
+     * bar it belongs to. Once the menu closes, the bar follows visible again.
      */
     public static final void ActionBar(MutableState expanded, boolean visible, boolean bookmarked, boolean moreVisible, boolean commentsEnabled, Function0 onMoreClick, Function0 onCommentsClick, Function0 onBookmarkClick, Modifier modifier, Composer composer, int flags) {
         Modifier resultModifier;
@@ -58,12 +65,15 @@
         // 4194304 and 0x6000000, so the masked value equals 0x2492492 (38347922). The first
         // argument is then false, and the body may be skipped.
         if (composerImpl.shouldExecute((0x2492493 & dirty) != 38347922, dirty & 1)) {
-            // Shifting right by 3 moves the change bits of visible (bits 4 and 5) down to bits 1
-            // and 2, and 0xe keeps only that slot for ToolbarContainer's first parameter.
-            ToolbarContainer.show(visible, null,
+            // An open overflow menu keeps the bar up even when the caller wants it hidden.
+            boolean shown = shouldShowBar(visible, moreVisible, expanded);
+            // The slot of ToolbarContainer's first parameter stays 0, which means "not known". The
+            // change bits of visible would be wrong there, because shown can flip when the menu
+            // closes while visible stays the same. ToolbarContainer has to compare the value itself.
+            ToolbarContainer.show(shown, null,
                     ComposableLambdaFactory.create(-492622016,
                     new ActionBarContent(onMoreClick, expanded, onCommentsClick, onBookmarkClick, moreVisible, bookmarked, commentsEnabled), composerImpl), composerImpl,
-                    dirty >> 3 & 0xe | 0x180, 2);
+                    0x180, 2);
             // Once the body has run, the restart lambda holds Modifier.Companion and not the
             // modifier argument.
             resultModifier = Modifier.Companion;
@@ -74,11 +84,31 @@
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         // endRestartGroup gives null when there is no scope to restart, so nothing is registered
-        // in that case.
+        // in that case. When shouldShowBar has read expanded, this scope depends on the menu state,
+        // and the restart registered here is what hides the bar after the menu closes.
         if (scope != null) {
             // The restart gets the caller's original flags, not dirty, so change detection starts
             // over on the next run.
             scope.updateScope(new ActionBarRecompose(expanded, visible, bookmarked, moreVisible, commentsEnabled, onMoreClick, onCommentsClick, onBookmarkClick, resultModifier, flags));
         }
     }
+
+    /**
+     * Tells whether the bar belongs on screen. The caller's visible flag wins when it is true.
+     * Otherwise the bar stays only for an open overflow menu.
+     *
+     * <p>Must be called inside the restart group of ActionBar. The read of expanded is recorded
+     * there, so the group runs again when the menu opens or closes.
+     */
+    private static boolean shouldShowBar(boolean visible, boolean moreVisible, MutableState expanded) {
+        if (visible) {
+            return true;
+        }
+        // Without the more button there is no menu to close, so an expanded value left over from
+        // earlier must not hold the bar on screen.
+        if (!moreVisible) {
+            return false;
+        }
+        return Boolean.TRUE.equals(expanded.getValue());
+    }
 }
